A guild member response that carries no roles element at all reads back exactly like one whose roles were sent as the default value. A caller that depends on the roles therefore cannot tell a member without roles from a body that was never a proper member response.

Please offer a stricter way to read and write this type, in which a missing roles element fails with a clear serialization error. Whatever it writes must always be readable by it again. The serializer in use today has to keep its results and output unchanged.

Today there is one way to read a GuildMemberResponse, and it is lenient. When roles is absent, presentMask stays 0, and the constructor call new GuildMemberResponse(presentMask, list) turns that into T5.y_2.l, as the comments beside it say. Once the object exists, nothing on it shows whether that value came from the input or from the fallback. The information is there in d, in the mask, and it is lost as soon as d returns.

That matters because the two situations mean different things. A member with no roles is a valid answer. A body without roles is probably something else, such as an error object decoded by a format that is set up to ignore unknown names. A caller that wants to treat the second case as a failure has no means of doing so afterwards, so the check belongs in the serializer, which still holds the mask.

I don't want to make the existing serializer strict. GuildMemberResponseCompanion returns GuildMemberResponseSerializer.INSTANCE, so everyone who gets the serializer that way would start to see exceptions on input that reads fine now. The stricter behaviour has to be something a caller picks. A second constant on the same class, ROLES_REQUIRED, does that with one boolean held per instance. A separate class would repeat the reading loop and the writing code for the sake of two conditions, and the copies could drift apart.

For reading, the check goes after composite.b(descriptor) and before the object is built. By then the whole element has been consumed, so trouble in the rest of the input still surfaces first, as it does now. The condition looks at bit 1 of presentMask and not at the list. A list that was sent and happens to equal the default is legitimate and must pass; the mask separates it from a list that never arrived. I throw kotlinx.serialization.SerializationException with a message that names roles, because it is the library's general failure type and callers that handle decoding errors probably catch it already.

Writing needs attention as well, and it is easy to miss. At present b leaves roles out when composite.c(descriptor) is false and the list matches T5.y_2.l. If the strict instance kept that rule, it would write a member with default roles without the element and then refuse to read its own output. So the strict instance always writes roles. I put the flag first in the condition, which leaves the two existing tests and their order untouched whenever the flag is false.

Take JSON as the format, with composite.c(descriptor) returning false. The input {} gives a response holding T5.y_2.l under the present lines, and it still does through INSTANCE. Through ROLES_REQUIRED the mask is 0, so the call ends in the new exception. The input {"roles":[]} sets the bit and yields the decoded empty list through either instance. In the other direction, a response whose roles equal T5.y_2.l is written by INSTANCE as {}, just as today, while ROLES_REQUIRED writes the roles element with that list, which it can then read back.

Both instances share the one static descriptor. The name and the single element are the same for both, so the stored shape does not change. The descriptor does go on registering roles with the value true, which probably marks it as optional, so anything that inspects the descriptor alone will not learn that the strict instance insists on it. I accept that and state the sharing in the class comment, since the enforcement happens in d. A second descriptor under the same serial name would add another thing to keep in step for little gain.

The class declares no constructor near its fields or its static block, and the static block calls it without arguments. Introducing one that takes the boolean would remove the implicit public one, so I declare the no-argument constructor explicitly and let it mean the lenient mode. Code that creates its own instance keeps compiling and behaves as before. The boolean constructor stays private, so the strict mode has one public entry point. ROLES_REQUIRED is assigned after the descriptor, at the end of the static block, so INSTANCE and the descriptor are set up in the same order as now.

Tests should pin down four things: INSTANCE still accepts input without roles and returns the default; ROLES_REQUIRED throws SerializationException on that same input; ROLES_REQUIRED accepts an explicitly empty list; and a response with default roles survives a round trip through ROLES_REQUIRED under a format that normally omits defaults. The last one guards the link between the two conditions, because changing only the reading side would break it. It is also worth asserting that INSTANCE still omits default roles under that format, so that its output stays fixed.

@@ -3,7 +3,10 @@
  * serializer held lazily in GuildMemberResponse.childSerializers. d sets bit 1 of the mask
  * whenever roles appears, so the constructor uses the decoded list, or T5.y_2.l when roles is
  * absent. b skips roles when composite.c(descriptor) is false and the j6.m_2.b check against
- * T5.y_2.l holds.
+ * T5.y_2.l holds. All of this describes INSTANCE.
+ *
+ * ROLES_REQUIRED uses the same descriptor but insists on roles: d throws SerializationException
+ * when roles is absent, and b always writes roles, so that it can read back whatever it wrote.
  */
 package app.developer;
 
@@ -16,8 +19,18 @@
 
 public final class GuildMemberResponseSerializer implements z_2 {
 
+    /** Lenient serializer: input without roles is read as the default list. */
     public static final GuildMemberResponseSerializer INSTANCE;
+
+    /**
+     * Strict serializer: input without roles is rejected with a SerializationException, while an
+     * empty roles list that is really present is accepted. Roles are always written.
+     */
+    public static final GuildMemberResponseSerializer ROLES_REQUIRED;
+
     private static final N6.e_2 descriptor;
+
+    private final boolean requireRoles;
 
     static {
         GuildMemberResponseSerializer serializer = new GuildMemberResponseSerializer();
@@ -25,6 +38,16 @@
         S_2 serialDescriptor = new S_2("com.example.app.feature.developer.DeveloperVerifier.GuildMemberResponse", serializer, 1);
         serialDescriptor.l("roles", true);
         descriptor = serialDescriptor;
+        ROLES_REQUIRED = new GuildMemberResponseSerializer(true);
+    }
+
+    /** Creates a lenient serializer that behaves like INSTANCE. */
+    public GuildMemberResponseSerializer() {
+        this(false);
+    }
+
+    private GuildMemberResponseSerializer(boolean requireRoles) {
+        this.requireRoles = requireRoles;
     }
 
     @Override
@@ -59,7 +82,13 @@
             }
         }
         composite.b(descriptor);
-        // Example: input without roles leaves presentMask 0, so roles becomes T5.y_2.l.
+        // The mask, not the list, tells an absent roles element from one that was sent empty.
+        if (requireRoles && (presentMask & 1) == 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element 'roles' is required for GuildMemberResponse, but it was missing");
+        }
+        // Example: with INSTANCE, input without roles leaves presentMask 0, so roles becomes
+        // T5.y_2.l.
         return new GuildMemberResponse(presentMask, list);
     }
 
@@ -76,7 +105,8 @@
         N6.e_2 descriptor = GuildMemberResponseSerializer.descriptor;
         O6.c_2 composite = encoder.a(descriptor);
         kotlin.Lazy[] serializers = GuildMemberResponse.childSerializers;
-        if (composite.c(descriptor) || !j6.m_2.b(list, T5.y_2.l)) {
+        // A strict serializer must not skip default roles, or d would reject its own output.
+        if (requireRoles || composite.c(descriptor) || !j6.m_2.b(list, T5.y_2.l)) {
             composite.g(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
         }
         composite.b(descriptor);
